Long log messages are cut off today. Each call becomes exactly one logcat entry, and logcat keeps only about 4 KB of an entry. Anything past that is dropped without warning. This hits the messages that matter most: full stack traces passed as exceptions (including their causes), large payload dumps, and Chinese text, which costs three bytes per character. Messages of any length should reach logcat complete and in order, at the same level and under the same tag. Short messages must look exactly as they do now.

Every level method ends in the same place. The WithTag variant returns early when `enabled` is false. Otherwise it makes one direct call, such as `Log.v(tagPrefix + tagSuffix, toLogString(arg))`, and the other levels use `Log.d`, `Log.i`, `Log.w` and `Log.e` in the same way. So whatever `toLogString` produces goes to the platform as a single entry. For a Throwable that string is `Log.getStackTraceString` of the exception, which includes every "Caused by" section. The program already does exactly this: the database helper calls `Logger.logError(e)` with a caught exception.

The weakness is that logcat does not accept unbounded entries. The logging pipeline caps each entry at roughly 4 KB for priority, tag and message together, and silently truncates the rest. A deep stack trace with a couple of causes easily goes past that, and the part that gets lost is the tail, where the root cause sits. The limit is in bytes, not characters. The SDK logs Chinese text such as "App进入前台", and each of those characters is three bytes in UTF-8. A Chinese message therefore loses its end after only about 1,350 characters. A fix that counts chars would still truncate those messages, so the measurement has to be in UTF-8 bytes.

What I want is a single private printing routine that all five WithTag methods call in place of their direct `Log.x` calls. It takes the priority, the full tag and the already converted message. If the message fits in one entry, it is printed unchanged. If not, it is cut into parts, and each part is printed as its own entry at the same priority and under the same tag. `android.util.Log.println(int, String, String)` takes the priority as an argument. For a given priority it writes to the main buffer exactly as `Log.v`, `Log.d` and the others do, so one routine can serve every level with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The `enabled` check stays where it is in each WithTag method. That keeps the comment in the verbose method, which says every verbose path passes through that check, true as written.

I considered duplicating the splitting into each of the five methods, which would follow the file's habit of copying the Format loop per level. I rejected that. The splitting logic is long enough that five copies would drift apart, and the only thing that differs per level is the priority constant, which `Log.println` already takes as a parameter. Another option is to cut by character count, for example 4000 chars per part. That would be simpler, but as noted it still truncates multibyte text, which is exactly the text this SDK produces.

The per-part budget is set by a few constants. `MAX_ENTRY_BYTES` is 4000, kept safely below the real cap, and covers tag plus message. `PART_MARKER_RESERVE` is 16 bytes, set aside for a "[i/n] " prefix; "[999999/999999] " is exactly 16 bytes, so the reserve never runs out in practice. `MIN_CHUNK_BYTES` is 1024, a floor used if a caller passes an absurdly long tag, so that the budget never drops to zero or below and the split always makes progress. The budget is the larger of the floor and `MAX_ENTRY_BYTES` minus the tag's UTF-8 length minus the reserve. The tag is always a real string here, because `tagPrefix + tagSuffix` turns a null prefix into the text "null".

The numbered prefix matters. Separate entries can be interleaved with output from other threads or processes, and filtered views may reorder nothing but still make it unclear that two entries belong together. "[1/3] ", "[2/3] " and "[3/3] " make the relationship obvious. The prefix is only added when a message actually splits. A message that fits goes through `Log.println` exactly as given, so every short message in the program today reads the same as before.

For the split itself, I scan forward from the start of the current part and add up the UTF-8 size of each step until the next step would exceed the budget. Sizes come from a small helper: 1 byte below 0x80, 2 bytes below 0x800, and 3 bytes otherwise. Each half of a surrogate pair counts 2, so a pair counts 4, which is its real UTF-8 size. While scanning, a high surrogate followed by a low surrogate is treated as one 4-byte step, so a part never ends between the two halves of an emoji or another supplementary character. A lone surrogate is counted as 2 bytes. That is more than the replacement it would actually encode to, so the estimate can only be conservative.

I prefer to end a part at a line break rather than mid-line. Stack traces are line oriented, and a frame broken across two entries is harder to read. During the scan I remember the last '\n' that fit. When the message does not end inside the current window and such a newline exists after the part's first character, the part ends there. The newline itself is skipped, because the next entry starts on a new line anyway. If no usable newline exists, as with a single very long JSON line, the part is cut at the byte budget. The condition `lastNewline > start` rules out a newline at the very first position, which would otherwise produce an empty part.

Termination has to be checked. Every pass of the outer loop advances `start` by at least one character, because the budget is at least 1024 and no single step costs more than 4 bytes. After a newline cut there is always at least one character left, since the window stopped before the end of the message. An empty message produces no parts at all. The printing routine treats zero or one parts as "fits", so an empty string is still passed through `Log.println` unchanged, as `Log.v` would have received it. `toLogString` never returns null, so `Log.println` never receives a null message.

Here is an example. Take `logError` called with a string of 5000 ASCII letters and no line breaks, while the prefix is "DCP_SDK". `logError` passes `tagPrefix` as the suffix, so the tag is "DCP_SDKDCP_SDK", 14 bytes; that tag composition stays exactly as it is. Today, one `Log.e` entry carries all 5000 characters, and logcat shows only about the first 4 KB of it. After the change, the budget is 4000 − 14 − 16 = 3970 bytes. The message becomes two entries: "[1/2] " followed by 3970 letters, then "[2/2] " followed by the remaining 1030.

A second example is 2000 Chinese characters under the same tag, 6000 bytes in all. Today the entry breaks off after roughly the first two thirds of the text. With the change, 1323 characters (3969 bytes) fit in the first part, because a 1324th would make 3972, over 3970. The remaining 677 go into the second part, so the output is "[1/2] …" and "[2/2] …" with nothing lost. A stack trace of, say, 9 KB is cut at the last frame boundary before each budget limit, giving three or four numbered entries that each start at the beginning of a line.

The remaining changes follow from this. The header comment, which says WithTag prints `toLogString` of the argument under the tag, is extended to say that overlong messages are split into numbered parts. The new helpers need `java.util.ArrayList` and `java.util.List` imported. `writeToFile` is left alone. A file has no per-entry limit, and its output format may be read back by people or tools, so it keeps writing the whole message in one block.

A test, run under Robolectric or against the helper directly, should cover several cases. A message exactly at the budget stays a single unprefixed part. One byte more gives two parts. A newline near the end of the window is preferred over a hard cut, and the newline is not duplicated. A surrogate pair sitting on the boundary moves whole into the next part. Joining the parts, with a newline wherever a newline cut was taken, reproduces the input. An empty message and a short message like "App进入前台" reach `Log.println` untouched, at the right priority.

@@ -2,7 +2,8 @@
  * Thin wrapper over android.util.Log with three methods per level: a Format variant, a plain
  * variant and a WithTag variant. Format methods fill "%s" slots and call the plain method, which
  * calls WithTag with tagPrefix; WithTag checks the static enabled flag and prints toLogString of
- * the argument under the tag tagPrefix + tagSuffix. configure sets both statics for the whole
+ * the argument under the tag tagPrefix + tagSuffix, splitting a message too long for one logcat
+ * entry into numbered parts. configure sets both statics for the whole
  * process, and writeToFile appends timestamped entries to a file in the app's external files
  * directory.
  */
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -70,7 +73,7 @@
         if (!enabled) {
             return;
         }
-        Log.v(tagPrefix + tagSuffix, toLogString(arg));
+        printChunked(Log.VERBOSE, tagPrefix + tagSuffix, toLogString(arg));
     }
 
     /**
@@ -95,7 +98,7 @@
         if (!enabled) {
             return;
         }
-        Log.d(tagPrefix + tagSuffix, toLogString(arg));
+        printChunked(Log.DEBUG, tagPrefix + tagSuffix, toLogString(arg));
     }
 
     /**
@@ -119,7 +122,7 @@
         if (!enabled) {
             return;
         }
-        Log.i(tagPrefix + tagSuffix, toLogString(arg));
+        printChunked(Log.INFO, tagPrefix + tagSuffix, toLogString(arg));
     }
 
     /**
@@ -143,7 +146,7 @@
         if (!enabled) {
             return;
         }
-        Log.w(tagPrefix + tagSuffix, toLogString(arg));
+        printChunked(Log.WARN, tagPrefix + tagSuffix, toLogString(arg));
     }
 
     /**
@@ -168,7 +171,7 @@
         if (!enabled) {
             return;
         }
-        Log.e(tagPrefix + tagSuffix, toLogString(arg));
+        printChunked(Log.ERROR, tagPrefix + tagSuffix, toLogString(arg));
     }
 
     /**
@@ -199,6 +202,104 @@
     }
 
     /**
+     * Upper bound, in UTF-8 bytes, for tag plus message in one logcat entry. logcat cuts an entry
+     * off at roughly 4 KB, so everything past that point would otherwise be lost silently.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept for the "[i/n] " marker that prefixes each part of a split message.
+     */
+    private static final int PART_MARKER_RESERVE = 16;
+    /**
+     * Smallest part size used even when the tag alone would eat most of MAX_ENTRY_BYTES.
+     */
+    private static final int MIN_CHUNK_BYTES = 1024;
+
+    /**
+     * Prints message under tag at the given priority. A message that fits in one entry is printed
+     * unchanged; a longer one is cut into parts, each printed as its own entry with a "[i/n] "
+     * prefix so the pieces can be put back together in order.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag) - PART_MARKER_RESERVE);
+        List<String> chunks = splitMessage(message, budget);
+        if (chunks.size() <= 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts message into parts of at most maxBytes UTF-8 bytes. A part ends at the last line break
+     * that fits, so stack trace lines stay whole, and that line break is dropped because each part
+     * starts a new entry anyway. A line longer than maxBytes is cut mid-line, never between the two
+     * halves of a surrogate pair. An empty message gives no parts.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1));
+                int stepBytes = pair ? 4 : utf8Bytes(c);
+                if (bytes + stepBytes > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += stepBytes;
+                end += pair ? 2 : 1;
+            }
+            if (end < length && lastNewline > start) {
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * UTF-8 size of text, counted the same way as in splitMessage.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Bytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts 2, so a pair counts 4.
+     */
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * null becomes "null", a Throwable becomes its full stack trace, and anything else goes
      * through String.valueOf.
      */
